A channel's displayed number depends on what else has run before. Opening an ordinary genre before any full channel list has loaded gives channels with no number, and so does opening it after a bouquet refetch or token change. A full list built while another read or a sync is running can also lose its numbers or fail outright. Every channel list should carry correct four-digit numbers, based on the orders of all stored channels, whatever was loaded earlier or is running now. If the full channel list cannot be read, a genre should still show its channels without numbers.

The channel numbers live in channelsOrders, one mutable sorted map held for the whole life of the manager. getAllChannels clears it, fills it with the orders of the channels it has just read, has updateChannelsNumber overwrite each value with a padded position, and finally looks each channel up in it. getChannelsOfGenreRemote only reads the map, and resetStatusMap empties it. A value that belongs to one read is therefore kept as shared state, and every symptom in the task follows from that.

The simplest failure needs no concurrency at all. Suppose the stored channels have orders 3, 7 and 12, and a genre contains the channels with orders 7 and 12. If that genre is the first thing requested, channelsOrders is still empty, so both lookups return null and both models are built without a number. If a full list has been read first, the same request gives 0002 and 0003. The result depends on navigation history, which nobody calling getChannelsOfGenre can be expected to know.

The second failure comes from the sync. getRemoteLiveTVBouquets calls resetStatusMap each time it is subscribed to, and that clears the numbers along with the status entries. A genre that showed 0002 and 0003 a moment ago gives two nulls on its next read, until something happens to load the full list again. The reset exists for sync statuses, and the number of a stored channel has nothing to do with whether the bouquets stage is NOT_STARTED.

The third failure is a race. getChannelDetailsModel runs getAllChannels on the io scheduler, and the remote bouquets request is also subscribed on io, so clearing, filling, numbering and reading can overlap on different threads. If a clear lands between the numbering and the final mapping, a full list comes out with null numbers. If it lands while updateChannelsNumber is walking the keys, the next write puts a key back into the map, which is a structural change, and the iteration can throw ConcurrentModificationException. Because that happens inside Observable.create, the exception ends up as an error of the whole channel list.

I considered keeping the shared map and protecting it with a lock, or replacing it with a concurrent sorted map. Neither helps enough. A lock would have to cover the fill, the numbering and the mapping as one unit, across several reactive operators, and a genre opened first would still find the map empty. A concurrent map would only trade the exception for silently missing or half-written numbers. The real cause is the shared lifetime of the map, so I remove the field and let each read work with a number map of its own.

The calculation becomes a plain function, getChannelNumbers, that takes a list of channels and returns a map from order to number. It collects the orders, removes duplicates, sorts them ascending and formats each one-based position with the same %04d pattern as today. The present map collapses equal orders because they share a key, so distinct keeps that behaviour: two channels with order 7 still share one number, and the following order still gets the next one. For 7, 3 and 12 the result is 0002 for order 7, 0001 for order 3 and 0003 for order 12, exactly as before.

With that function, getAllChannels shrinks to a single map step. It reads the list, numbers that same list, and builds the models from both. Nothing outside the lambda can change the numbers between the two steps, so a full list always has a number for each of its channels. The Observable.create in updateChannelsNumber existed only to run a side effect in the right place in the chain, and without the side effect there is no reason to keep it.

A genre needs two inputs, its own channels and the numbers of all channels, because a number is a position among all stored orders and not within the genre. Numbering the genre's own list would give 0001 and 0002 in my example, which contradicts the full list. I combine the genre query with getAllChannelNumbers through combineLatest. If each source emits once, that gives one result; if either keeps emitting on later changes, each change gives a result built from the latest values of both. Nesting the genre query in a flatMap over the numbers would instead leave an older inner query running for each new set of numbers.

Today a genre read does not touch the full channel query, so a failure there cannot harm it, and I want that to remain true. getAllChannelNumbers therefore replaces an error with an empty map, and the genre comes out with null numbers, which is also what a missing order gives today. An error of the genre query itself still reaches the subscriber. The full list has no such fallback, since there the failing query supplies the channels themselves.

The two queries are separate reads, so a sync can change the store between them. I pass the genre source first, so when both run one after the other on a single thread, a channel cached in between is already covered by the numbers. A channel deleted in between has no entry and gets a null number for that one emission. The constructor call already accepts the nullable result of a map lookup, so this needs no extra handling.

The cost is that opening a genre now reads the full channel list as well as its own, and the genre waits for both. I think that is acceptable: the full read is the same query that the all-channels category already performs, and getAllChannelNumbers calculates only numbers without checking favorites for each channel. Holding on to the calculated numbers to save the query would bring back the stale state I am removing. If the full query turns out to be one that keeps emitting, a genre will also emit again when channels outside it change, which is worth checking against the use case.

Both paths build the same model with the same three arguments, so I move that into toChannelDetailsModels, which takes the channels and their number map. The public methods keep their names and return types. The player screens ask for getChannelItemsOfGenre, getLocalChannel and similar calls, and those calls compile as they do now. The only difference a caller should notice is that numbers are present where they used to be null, besides the extra wait and possible extra emissions for a genre.

Several comments describe the shared map and would become false: the one on resetStatusMap, the one inside getRemoteLiveTVBouquets, and the one on getChannelDetailsModel that says the call refreshes shared numbers. They have to change together with the code. I also want the rule that numbers are positions among all stored channels stated in getChannelsOfGenre, because that is where a reader chooses between the lists. The SortedMap import goes with the field, and BiFunction is needed for combineLatest.

Tests should stub the channels use case with orders 3, 7 and 12 and a genre holding 7 and 12, then request the genre on a fresh manager and expect 0002 and 0003. A second case should trigger a bouquet fetch between two genre reads and expect the same numbers both times. Others should cover two channels with one order, and a failing full query, where the genre must still emit its channels with null numbers. Subscribing to the full list from several threads at once should always give complete numbering and no error.

@@ -8,7 +8,8 @@
  * parallel, and finally the favorites. Each stage writes its entry into syncStatusMap and re-emits
  * that same map through a BehaviorSubject, which syncStatusObservable folds into one overall
  * status, while read methods add favorite flags, four-digit channel numbers and bouquet tokens to
- * local data.
+ * local data. The channel numbers are worked out again on each read from the orders of all stored
+ * channels, so they depend neither on earlier reads nor on the state of the sync.
  */
 package net.brisator.toolidependency.livestream.channels.sync
 
@@ -19,12 +20,12 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.Arrays
-import java.util.SortedMap
 import java.util.concurrent.ConcurrentHashMap
 
 import net.brisator.toolidependency.base.DisposableViewModel
@@ -77,11 +78,6 @@
         private val preference: UserPreferences,
         private val channelPreferences: ChannelPrefs,
 ) : DisposableViewModel() {
-    // Maps a channel's order value to its displayed number; being sorted by key, the position of
-    // an order among all keys gives its number. getAllChannels refills it and updateChannelsNumber
-    // numbers it, while getChannelsOfGenreRemote only reads it. Orders shared by several channels
-    // collapse into one key and so into one number.
-    private val channelsOrders: SortedMap<Int, String> = emptyMap<Int, String>().toSortedMap()
     // Holds one entry per sync stage, keyed by the state's id: the three fixed entries for
     // bouquets, genres and favorites, plus one BouquetChannels entry per bouquet. It is written
     // from callbacks running on both io and main-thread schedulers, hence the concurrent map.
@@ -113,11 +109,10 @@
                 }.addTo(compositeDisposable)
     }
 
-    // Clears the channel numbers and puts only the three fixed entries back to NOT_STARTED.
-    // Per-bouquet BouquetChannels entries keep their state, so isBouquetSyncing still sees them
-    // after a reset. Nothing is emitted here.
+    // Puts only the three fixed entries back to NOT_STARTED. Per-bouquet BouquetChannels entries
+    // keep their state, so isBouquetSyncing still sees them after a reset. Nothing is emitted
+    // here.
     private fun resetStatusMap() {
-        channelsOrders.clear()
         syncStatusMap[SyncStatus.MyBouquets().id] = SyncStatus.MyBouquets().setData(Status.NOT_STARTED)
         syncStatusMap[SyncStatus.ChannelGenres().id] = SyncStatus.ChannelGenres().setData(Status.NOT_STARTED)
         syncStatusMap[SyncStatus.Favorites().id] = SyncStatus.Favorites().setData(Status.NOT_STARTED)
@@ -216,26 +211,28 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    // Returns channel list as per the order of the channels.
+    // Returns all stored channels, each with its favorite flag and its number.
     private fun getAllChannels(): Observable<List<ChannelUIModel.ChannelDetailsModel>> {
-        // Each call clears channelsOrders and refills it with the orders of the fetched channels;
-        // updateChannelsNumber then overwrites every value. For orders 7, 3 and 12, the sorted
-        // keys 3, 7 and 12 get 0001, 0002 and 0003, so the channel with order 7 shows 0002.
-        return liveTVChannelsFromBouquetUseCase.getAllChannels().toObservable().flatMap { channelList ->
-            channelsOrders.clear()
-            channelList.forEach { channel ->
-                channelsOrders[channel.order] = "0"
-            }
-            // The list is passed through updateChannelsNumber's single emission, so numbering has
-            // finished before the mapping below reads channelsOrders.
-            updateChannelsNumber().flatMap { Observable.just(channelList) }
-        }.flatMap { channelList ->
-            Observable.just(
-                    channelList.map {
-                        // Each model carries the favorite flag from the favorites use case and the
-                        // channel's number, looked up by its order.
-                        ChannelUIModel.ChannelDetailsModel(it, liveTVChannelsFavoriteUseCase.isChannelInFavorites(it.id), channelsOrders[it.order])
-                    }
+        // The numbers come from the very list that is mapped, so every channel has one, and
+        // overlapping calls cannot disturb each other.
+        return liveTVChannelsFromBouquetUseCase.getAllChannels().toObservable()
+                .map { channelList ->
+                    toChannelDetailsModels(channelList, getChannelNumbers(channelList))
+                }
+    }
+
+    // Builds the models of the given channels. Each one carries the favorite flag from the
+    // favorites use case and the channel's number, looked up by its order; an order missing from
+    // channelNumbers yields a null number.
+    private fun toChannelDetailsModels(
+            channels: List<ChannelDetails>,
+            channelNumbers: Map<Int, String>
+    ): List<ChannelUIModel.ChannelDetailsModel> {
+        return channels.map {
+            ChannelUIModel.ChannelDetailsModel(
+                    it,
+                    liveTVChannelsFavoriteUseCase.isChannelInFavorites(it.id),
+                    channelNumbers[it.order]
             )
         }
     }
@@ -266,8 +263,8 @@
     // Alias of getSelectedChannel, the id stored in ChannelPrefs.
     fun getCurrentChannelId() = getSelectedChannel()
 
-    // Builds the full numbered list through getAllChannels, which also refreshes the shared
-    // numbers, and emits the model whose id matches. An unknown id gives an empty stream, so
+    // Builds the full numbered list through getAllChannels, because a number is a position among
+    // all channels, and emits the model whose id matches. An unknown id gives an empty stream, so
     // subscribers receive no item rather than an error.
     fun getChannelDetailsModel(channelId: String): Observable<ChannelUIModel.ChannelDetailsModel> {
         return getAllChannels()
@@ -281,7 +278,9 @@
     // Provides the list of channel based on genre id passed to this function.
     fun getChannelsOfGenre(genreId: String): Observable<List<ChannelUIModel.ChannelDetailsModel>> {
         // The ids "-1" and "-3" both yield all channels, "-2" yields the favorites, and any other
-        // id yields the channels stored for that genre.
+        // id yields the channels stored for that genre. In each of these lists a channel's number
+        // is the position of its order among the orders of all stored channels, so a channel shows
+        // the same number wherever it appears.
         val channelObservable = when (genreId) {
             "-1" -> {
                 getAllChannels()
@@ -308,16 +307,28 @@
     }
 
     private fun getChannelsOfGenreRemote(genreId: String): Observable<List<ChannelUIModel.ChannelDetailsModel>> {
-        // Calls getLocalChannelsByGenreId, so it reads stored channels. Numbers come from
-        // channelsOrders as the last getAllChannels call left it, without refreshing it. An order
-        // missing there yields a null number.
-        return liveTVChannelsFromBouquetUseCase.getLocalChannelsByGenreId(genreId).toObservable().flatMap { channelList ->
-            Observable.just(
-                    channelList.map {
-                        ChannelUIModel.ChannelDetailsModel(it, liveTVChannelsFavoriteUseCase.isChannelInFavorites(it.id), channelsOrders[it.order])
-                    }
-            )
-        }
+        // Calls getLocalChannelsByGenreId, so it reads stored channels. The genre's own list is
+        // not enough to number them: with orders 3, 7 and 12 stored and only 7 and 12 in the
+        // genre, its channels show 0002 and 0003.
+        val genreChannels = liveTVChannelsFromBouquetUseCase.getLocalChannelsByGenreId(genreId).toObservable()
+        // The genre source goes first, so when both reads run one after the other, a channel
+        // stored in between is already covered by the numbers.
+        return Observable.combineLatest(
+                genreChannels,
+                getAllChannelNumbers(),
+                BiFunction<List<ChannelDetails>, Map<Int, String>, List<ChannelUIModel.ChannelDetailsModel>> { channelList, channelNumbers ->
+                    toChannelDetailsModels(channelList, channelNumbers)
+                }
+        )
+    }
+
+    // The numbers of all stored channels, keyed by order, without building any channel models.
+    private fun getAllChannelNumbers(): Observable<Map<Int, String>> {
+        // A read error becomes an empty map, so a genre still shows its channels, only without
+        // numbers.
+        return liveTVChannelsFromBouquetUseCase.getAllChannels().toObservable()
+                .map { channelList -> getChannelNumbers(channelList) }
+                .onErrorReturn { emptyMap<Int, String>() }
     }
 
     // Filters the full list, so the numbers are positions among all channels: two favorites may
@@ -566,22 +577,17 @@
                 }
     }
 
-    // Gives every ordered channel its number, e.g. 0001.
-    private fun updateChannelsNumber(): Observable<Boolean> {
-        // Walks the keys in ascending order and writes 1-based numbers padded to four digits: keys
-        // 5, 9 and 20 become 0001, 0002 and 0003. From the 10000th key on, the number has five
-        // digits. Only existing keys are overwritten, which does not change the TreeMap's
-        // structure, so writing during the key iteration is allowed.
-        return Observable.create<Boolean> {
-            channelsOrders.keys.forEachIndexed { index, key ->
-                channelsOrders[key] = String.format("%04d", index + 1)
-            }
-
-            // Emits a single true and then completes, so the flatMap in getAllChannels continues
-            // exactly once, after every key is numbered.
-            it.onNext(true)
-            it.onComplete()
-        }
+    // Maps every order value found in the given channels to its displayed number, e.g. 0001.
+    private fun getChannelNumbers(channels: List<ChannelDetails>): Map<Int, String> {
+        // Takes the orders ascending and gives them 1-based numbers padded to four digits: orders
+        // 5, 9 and 20 become 0001, 0002 and 0003. From the 10000th order on, the number has five
+        // digits. Channels that share an order also share one number, and the next order gets the
+        // number right after it.
+        return channels.map { it.order }
+                .distinct()
+                .sorted()
+                .mapIndexed { index, order -> order to String.format("%04d", index + 1) }
+                .toMap()
     }
 
     // Each call makes a new RxSharedPreferences wrapper over the user SharedPreferences. getString
@@ -791,9 +797,9 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhenConnectedToInternet()
                 .doOnSubscribe {
-                    // Each subscription resets the fixed entries and the channel numbers and sets
-                    // MyBouquets to IN_PROGRESS. The overall status therefore falls back to
-                    // IN_PROGRESS, or stays FAILED if some bouquet entry has failed.
+                    // Each subscription resets the fixed entries and sets MyBouquets to
+                    // IN_PROGRESS. The overall status therefore falls back to IN_PROGRESS, or
+                    // stays FAILED if some bouquet entry has failed.
                     resetStatusMap()
                     syncStatusMap[SyncStatus.MyBouquets().id] = SyncStatus.MyBouquets().setData(Status.IN_PROGRESS)
 
